The pages list always shows every page it was created with, so someone with many pages has to scroll and read to find one. Let the list be narrowed by typing part of a page name. Case and surrounding spaces should not matter, order should stay as it is, and the first matching part of each name should appear in bold. An empty or missing text brings every page back. Rows that stay should not reload their logos. While narrowed, the count, taps and lookups by index refer to the rows shown. Unfiltered lists behave as today.

The adapter copies the constructor's list into mData and treats that one list as both the data and the rows. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and getItem reads mData.get(id). Nothing sits between what the adapter holds and what it shows, so there is no way to show part of the list. That double role is the real cause of the gap, and it has to be split before any narrowing can work.

A caller could narrow the list today by building a smaller list and a new adapter around it. PagesFragment does create its adapter from a response and then sets a click listener on it, so each keystroke would mean a fresh adapter, the listener set again, and every row bound from nothing. It also could not mark the matching text, because the title is set from page.getName() inside the adapter. The adapter already knows the names and draws them, so the filtering belongs here.

I keep mData as the complete copy and add mVisiblePages, the pages that currently have a row. It starts as a copy of mData, so an adapter that is never filtered gives the same count and the same page at each position as now. The constructor still copies data first, so a null list still fails there with the same NullPointerException. A second field, mQuery, holds the trimmed text in effect and starts empty.

Everything that takes or gives a position then has to agree on one list. Binding, the count and getItem all move to mVisiblePages together. If getItem stayed on mData, a listener that passed it the position of a tapped row would get the text of a different page as soon as a page above it was hidden. Its comment gives a range of 0..size-1, so I reword that to speak of the rows shown.

Clicks are safer, since the header comment says taps carry both the adapter position and the Page stored on the holder. The Page stays right under any filter. The position now counts the rows shown, and a listener that uses it as an index into its own list would go wrong once a filter is set. I write that down on ItemClickListener. PagesFragment probably relies on the Page argument, but that should be checked when the filter is wired to an input there.

For matching I want an index and not just a yes or no, because the title needs to know where the bold part begins. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, for example with the Turkish dotted capital I, and the index would then be off in the original name. String.regionMatches with ignoreCase compares the original characters in place, so the index it confirms can be used for the span as it is. The names are short enough that trying each start is no concern.

Null needs care. setText accepts a null name today, and such a page gets a row with an empty title. With an empty query findQuery returns 0 before it looks at the name, so that page keeps its row. With a real query a null name returns -1 and the page is hidden, which is sensible because it has no text to contain anything. A null query is treated as empty, and a query of only spaces trims to the same thing, so both bring the full list back.

Updating the rows could be a single notifyDataSetChanged, but that rebinds everything and loses the row animations. mVisiblePages is always mData with some pages left out and the order kept, so one walk over mData is enough. At each page I compare it by identity with the row the walk has reached, which tells me whether it is shown now, and then insert, remove or keep it. Each notification is sent right after the list changes, so list and notifications agree at every step. I see no need for DiffUtil, which would need item comparison callbacks to find out what this walk already knows.

Rows that stay are not untouched, because their bold part changes with the query. A plain notifyItemChanged would run the full bind, which goes on to the logo and starts a Picasso load for any non-empty one, so the logos could flicker with every letter typed. I send a payload instead and override the three-argument onBindViewHolder. With a payload it only sets the title again, and without one it falls through to the normal bind. A row that is kept still belongs to the same page, so the Page on its holder needs no change in that path.

Take three pages named Garden Club, Book Circle and Old Gardeners. Under the present lines the count is 3, position 1 is Book Circle, and nothing a caller does changes that. Under the new lines the query " gard " trims to "gard". Garden Club matches at index 0 and keeps row 0, Book Circle is removed from row 1, and Old Gardeners matches at index 4 and becomes row 1. The count is 2, getItem(1) gives the text of Old Gardeners, and its title is bold from 4 up to 8.

Changing the query from there to "book" exercises the other branches. Garden Club is removed from row 0, Book Circle is inserted at row 0, and Old Gardeners, now at row 1, is removed. One row is left. Clearing the query then inserts Garden Club at row 0, keeps Book Circle at row 1 with a plain title, and inserts Old Gardeners at row 2, which is the original order again.

The title code moves into one helper, since both binds need it. With no query it calls setText with the plain name exactly as now, so unfiltered rows look the same. With a query it wraps the name in a SpannableString and puts a bold StyleSpan on the first match only. One mark is enough to show why the row is there. If the title view in the row layout is already bold the mark would not stand out, so the layout deserves a glance.

A query that matches nothing leaves zero rows, and the count says so. I leave any message for that case to the screen, which can read getItemCount. Setting the same query again returns early and sends no notifications. Like other adapter changes, the call belongs on the main thread. A new adapter starts unfiltered, so a screen that builds one for a new response has to apply the current text again.

Tests should pin down the count and getItem after each of the queries above, that null, "" and spaces all restore every page in order, and that a null name is shown only without a query. An observer on the adapter can check that the move from "gard" to "book" reports removal at 0, insertion at 0 and removal at 1, and that kept rows are reported as changed with a payload. A bind with a payload should alter the title and leave the image view alone. An unfiltered adapter should give the same results as before for every position.

@@ -4,15 +4,20 @@
  * onCreateViewHolder inflates a row whose holder wires click and long-click to itself.
  * onBindViewHolder fills the row and stores the Page on the holder. Taps are forwarded, with the
  * current adapter position and that Page, to the listener set through setClickListener, and
- * nothing is sent while no listener is set.
+ * nothing is sent while no listener is set. setNameFilter narrows the rows to the pages whose name
+ * contains a text and shows that text in bold. All positions count the rows shown.
  */
 package bio.aimee.aimee.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * list are not seen here.
      */
     private ArrayList<Page> mData;
+    /**
+     * These are the pages of mData that match mQuery, in the same order. Adapter positions are
+     * indexes into this list.
+     */
+    private ArrayList<Page> mVisiblePages;
+    // The trimmed name filter. While it is empty every page is shown.
+    private String mQuery = "";
+    // Marks a change that only affects how the title of a row is drawn.
+    private static final Object PAYLOAD_QUERY = new Object();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -45,6 +59,7 @@
         this.mInflater = LayoutInflater.from(context);
         // Copying with the ArrayList constructor throws NullPointerException if data is null.
         this.mData = new ArrayList<>(data);
+        this.mVisiblePages = new ArrayList<>(mData);
         this.mContext = context;
         mHandler = new Handler();
     }
@@ -61,11 +76,11 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        Page page = mData.get(position);
+        Page page = mVisiblePages.get(position);
         // The holder keeps the bound Page so that clicks report the item it shows now, not one it
         // showed before being recycled.
         holder.mPage = page;
-        holder.mTitleView.setText(page.getName());
+        bindTitle(holder, page);
         // Only a non-empty logo string starts a Picasso load. While that load runs, and if it
         // fails, the same grey drawable as in the no-logo case is shown.
         if (!TextUtils.isEmpty(page.getLogo())) {
@@ -83,16 +98,27 @@
         }
     }
 
-    // total number of rows
+    // redraws only the title when just the name filter changed, so the logo is not loaded again
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTitle(holder, mVisiblePages.get(position));
+        }
+    }
+
+    // number of rows shown under the current name filter
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePages.size();
     }
 
     public String getItem(int id) {
-        // Returns the toString text of the Page at that index, not the Page itself. An index
-        // outside 0..size-1 throws IndexOutOfBoundsException.
-        return mData.get(id).toString();
+        // Returns the toString text of the Page in that row, not the Page itself. An index outside
+        // the rows shown throws IndexOutOfBoundsException.
+        return mVisiblePages.get(id).toString();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -130,13 +156,68 @@
         }
     }
 
+    /**
+     * Shows only the pages whose name contains the query, ignoring case and spaces around the
+     * query. A null or blank query shows every page again. Call this on the main thread.
+     */
+    public void setNameFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mQuery)) return;
+        mQuery = newQuery;
+
+        // mVisiblePages is mData with some pages left out, so a single walk over mData finds out
+        // which pages have a row now. position is the row the walk has reached.
+        int position = 0;
+        for (Page page : mData) {
+            boolean shown = position < mVisiblePages.size() && mVisiblePages.get(position) == page;
+            if (findQuery(page.getName()) >= 0) {
+                if (shown) {
+                    notifyItemChanged(position, PAYLOAD_QUERY);
+                } else {
+                    mVisiblePages.add(position, page);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                mVisiblePages.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    // index of the first match of mQuery in the name, or -1; an empty query matches any name at 0
+    private int findQuery(String name) {
+        if (mQuery.isEmpty()) return 0;
+        if (name == null) return -1;
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    // writes the page name, with the part that matches the name filter in bold
+    private void bindTitle(PageViewHolder holder, Page page) {
+        String name = page.getName();
+        int start = findQuery(name);
+        if (mQuery.isEmpty() || start < 0) {
+            holder.mTitleView.setText(name);
+            return;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTitleView.setText(title);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Passing null turns click forwarding off, since both handlers check for null.
         this.mClickListener = itemClickListener;
     }
 
-    // implemented to respond to click events
+    // implemented to respond to click events; position counts the rows shown, so under a name
+    // filter it is not an index into the list given to the constructor
     public interface ItemClickListener {
         void onItemClick(View view, int position, Page page);
         boolean onLongClick(View view, int position, Page page);
